The root-row check is only tested in mixed situations. A single row whose number differs from the platform root is never checked on its own. Nor is a stored detail that is not the current version. Both cases need tests so the number rule and the version filter on the single-root rule are pinned down.

The tests cover three situations today. A matching root row passes. Two rows, or one row plus a stored current-version detail, break the single-root rule. A row flagged as to be disabled with no org fails on the date and on the missing field. The number-match message only appears in the two-row case, for row 2 numbered OTHER, where it is mixed with the single-root message. So nothing shows that the number rule fires by itself. The mixed case also does not prove that a lone mismatched row escapes the single-root message.

The second gap is in the comment "Once a current-version detail record is stored". It implies the check only counts current-version details, but no test stores a non-current one. If the filter on iscurrentversion were dropped, every test would still pass.

I add two separate test methods instead of more assertions in onlyOneRootWithThePlatformNumberAndNoneYetStored. That method saves a current-version record partway through, and a later non-current save there would be masked by it. setUp clears the Store before each test, so a fresh method starts with only the platform root and its structure rows.

For validate(root(1L, "OTHER")), the lines as they stand give nothing to compare against. I expect a map with one entry: 1L mapped to a list holding only "行政组织编码请与基础平台根节点组织编码保持一致". It compares equal to a Map.of built the same way, because Map equality depends only on the entries, whatever the map class. For the second case, I save a haos_adminorgdetail numbered R0 with iscurrentversion false. Then validate(root(1L, "ROOT")) should still return an empty map, just as in theRootMatchingThePlatformRootPasses. By contrast, the same save with true yields the single-root message. That the helper filters on the current-version flag is inferred from the existing test and its comment, so the new case pins that inference down.

@@ -77,6 +77,13 @@
     }
 
     @Test
+    void aLoneRootWithAnotherNumberFailsOnlyTheNumberMatch() {
+        // A single row breaks no single-root rule, so the number mismatch is its only message.
+        assertEquals(Map.of(1L, List.of("行政组织编码请与基础平台根节点组织编码保持一致")),
+                validate(root(1L, "OTHER")));
+    }
+
+    @Test
     void onlyOneRootWithThePlatformNumberAndNoneYetStored() {
         // Both rows break the single-root rule. Row 2, numbered OTHER rather than ROOT, also fails
         // the number match, and that message comes first in its list.
@@ -90,6 +97,14 @@
     }
 
     @Test
+    void aStoredDetailThatIsNotTheCurrentVersionDoesNotCountAsARoot() {
+        // Only current-version records count against the single-root rule, so an older version
+        // of a stored detail leaves a matching row passing.
+        save("haos_adminorgdetail", "number", "R0", "iscurrentversion", false);
+        assertEquals(new HashMap<>(), validate(root(1L, "ROOT")));
+    }
+
+    @Test
     void rootToBeDisabledNeedsItsDateAndAnOrg() {
         DynamicObject row = root(1L, "ROOT");
         // Flagging the row as to be disabled with no disable date, and dropping its org, yields
